Every row closes with the same line along its bottom edge, running the full width whatever the row holds, and there is no way to ask for anything else. The last row of a group therefore ends in a stray separator, and a group with left icons cannot have separators that begin where the text begins.

Whoever builds a row should be able to choose between the full-width line, one that starts level with the text and runs to the end edge, and no line at all. The choice should also hold while the row is loading. Rows that ask for nothing must look as they do today.

The `Divider` at the end of the layout is composed unconditionally. It gets the shimmer modifier and a single link, its bottom to the bottom of the parent, and nothing among the constructor parameters has a say in it. The header comment states the same thing as a rule: the divider is pinned to the bottom in both states. That suits a row in the middle of a plain list, but it leaves no room for a final row without a separator or for a separator that lines up with the text.

There are three looks to support, and they exclude one another. Two booleans, one for visibility and one for the inset, would allow a hidden divider that is also inset, which means nothing. A small enum nested in the class says exactly what is possible. I put it in a new last constructor parameter that defaults to the full-width look, so any construction that leaves it out still compiles, whether it passes arguments by position or by name, and still gets the present line.

The other simple route is a start inset given as a `Dp`. I don't want that, because the caller would have to work out where the text begins, and that depends on whether a left icon is there: the header comment says the text's horizontal links change with the icons. The layout already holds `textRef`, so linking the divider's start to `textRef.start` follows the text with no second copy of that arithmetic. Should the icon size or the gap change later, the line moves along with it.

Loading needs separate care. The content is split on `isLoading`, and the text belongs to the loaded branch, so during loading `textRef` has nothing attached to it and its start is not a sensible anchor. In that state I link the divider to `parent.start` with 16dp, which should match the inset the text has in a row without a left icon. A row that does have a left icon will see its line start move further in once loading ends. I accept that, since the icon itself only appears at that moment, and reserving space for it in the placeholder would be a different change.

For the aligned look, the start link alone is not enough. A divider fills the width it is offered, so it would keep the full row width and run past the end edge. Linking the end to `parent.end` and setting the width to `Dimension.fillToConstraints` makes it exactly as wide as the gap. Both links use start and end, so the inset falls on the correct side in right-to-left layouts too. For the full-width look I set none of this: the constraint block then makes only the bottom link, just as now.

Take a loading row 360dp wide. Today its divider covers 0 to 360dp and nothing can alter that. With the aligned look it covers 16 to 360dp, so it is 344dp wide. Once the same row is loaded, if its text happens to start at 56dp, the divider covers 56 to 360dp, or 304dp. With the hidden look neither state composes a divider, and with the default both still cover 0 to 360dp.

Hiding works by not composing the `Divider` at all, which is cleaner than a transparent colour because no node or shimmer is left behind. The `divider` reference then goes unconstrained, which is harmless: the comment above `createRefs()` already says only some references are constrained in a given branch. That comment also claims the divider is used in both states, so it has to be corrected along with the header.

A test should compose the row in each look, both loading and loaded. It should check that the default line spans the row, that the aligned line's start equals the text's start with and without a left icon, that it sits at 16dp while loading, and that the hidden look draws no line. The divider carries no test tag, so a screenshot comparison is probably the easiest way to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row as a ConstraintLayout that shows either a shimmer placeholder while loading
- * or an optional left icon, body text and optional right icon, with a divider pinned to the bottom
- * in both states. All inputs are fixed at construction, and the row is drawn by calling the
+ * or an optional left icon, body text and optional right icon. Unless dividerStyle hides it, a
+ * divider is pinned to the bottom in both states, spanning the row or starting level with the text.
+ * All inputs are fixed at construction, and the row is drawn by calling the
  * instance as a composable. The text is read from a MutableState during composition, so assigning
  * a new value recomposes the row. The text's horizontal links change with which icons are present,
  * so it always spans the space between them.
@@ -44,7 +45,16 @@
     private val rightIcon: Painter?,
     private val leftIconTint: Color,
     private val rightIconTint: Color,
+    private val dividerStyle: DividerStyle = DividerStyle.FullWidth,
 ) {
+    // FullWidth runs from edge to edge, AlignedWithText from the start of the text to the end edge,
+    // and Hidden draws no divider, for example on the last row of a group.
+    enum class DividerStyle {
+        FullWidth,
+        AlignedWithText,
+        Hidden,
+    }
+
     @Composable
     operator fun invoke() {
         // Modifier order matters here: the background is painted before the size modifiers, the
@@ -61,7 +71,7 @@
                 .displayBounds()
         ) {
             // Only some of these references get constrained in a given branch; divider is used in
-            // both states, loader only while loading.
+            // both states unless it is hidden, loader only while loading.
             val (leftIconRef, textRef, rightIconRef, loader, divider) = createRefs()
 
             if (isLoading) {
@@ -141,16 +151,29 @@
 
             }
 
-            // The divider is drawn in both states and also carries the shimmer modifier; only its
-            // bottom is linked, so it rests on the row's bottom edge.
-            Divider(
-                Modifier
-                    .then(shimmerEffect)
-                    .constrainAs(divider) {
-                        bottom.linkTo(parent.bottom)
-                    },
-                annecyColors.neutralLight03
-            )
+            // Unless hidden, the divider is drawn in both states and also carries the shimmer
+            // modifier; its bottom link rests it on the row's bottom edge.
+            if (dividerStyle != DividerStyle.Hidden) {
+                Divider(
+                    Modifier
+                        .then(shimmerEffect)
+                        .constrainAs(divider) {
+                            bottom.linkTo(parent.bottom)
+                            if (dividerStyle == DividerStyle.AlignedWithText) {
+                                // The text is not composed while loading, so its start cannot
+                                // serve as an anchor then.
+                                if (isLoading) {
+                                    start.linkTo(parent.start, 16.dp)
+                                } else {
+                                    start.linkTo(textRef.start)
+                                }
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                            }
+                        },
+                    annecyColors.neutralLight03
+                )
+            }
         }
     }
 }
